The map-collection iterator test only covers a second `remove()` in a row after removing "b". It never checks that `remove()` before any `next()` is rejected, or that removing "b" leaves "a"'s values alone. Both belong to the iterator's contract and deserve their own checks.

The existing iterator test fills a map with "a" → [1, 2] and "b" → [3, 4, 5] and sets the shared `totalSize` to 5. It walks the keys, removes "b", and asserts that a second `remove()` throws `IllegalStateException`. Afterwards it checks that "b" is gone, that b's list is empty and that the count reads 2. Two parts of the contract go untested. The first is `remove()` on a fresh iterator, before any `next()`. Nothing stops an implementation from guarding only the "already removed" case and then acting on stale or absent state at the start. The second is that the remaining entry keeps its values. A removal that cleared the wrong list, or every list, could still leave `totalSize` at 2 only by accident if the count came out right.

I don't want to fold the fresh-iterator case into the existing loop, because that loop has already called `next()`. A separate small test with its own map and counter keeps the starting state clear. I use one entry "a" → [1, 2] and set `totalSize` to 2, so the count matches the contents. The test calls `remove()` at once and expects `IllegalStateException`, the same exception the existing test already expects for the double remove. It then checks that the map still holds [1, 2] under "a" and that `totalSize` is still 2. This catches a failed remove that still changed state as a side effect.

In the existing test I add one assertion next to `assertFalse(map.containsKey("b"))`: `map.get("a")` must still equal [1, 2]. With correct behaviour, removing "b" clears only [3, 4, 5] and takes 5 down to 2. Under the new assertion, a removal that also emptied "a" now fails, where before it would pass whenever the count happened to match.

No production code changes. The new test uses only `HashMap`, `Map`, `List`, `ArrayList`, `Arrays`, `Iterator`, `kk6`, `zzfqc`, `MapCollectionIterator`, `assertThrows` and `assertEquals`, all of which the file already uses in the same way, so no new imports are needed.

@@ -99,8 +99,25 @@
         seen.sort(null);
         assertEquals(Arrays.asList("a", "b"), seen);
         assertFalse(map.containsKey("b"));
+        // Removing b must leave a's values untouched.
+        assertEquals(Arrays.asList(1, 2), map.get("a"));
         // valuesOfB is the very list stored under b, so its size shows it was cleared.
         assertEquals(0, valuesOfB.size());
+        assertEquals(2, keys.a.totalSize);
+    }
+
+    @Test
+    public void mapCollectionIteratorRejectsRemoveBeforeNext() {
+        Map<String, List<Integer>> map = new HashMap<>();
+        map.put("a", new ArrayList<>(Arrays.asList(1, 2)));
+        kk6 keys = new kk6();
+        keys.a = new zzfqc();
+        keys.a.totalSize = 2;
+        Iterator it = new MapCollectionIterator(keys, map.entrySet().iterator());
+        // No entry has been handed out yet, so there is nothing to remove.
+        assertThrows(IllegalStateException.class, it::remove);
+        // The rejected remove leaves the map and the count as they were.
+        assertEquals(Arrays.asList(1, 2), map.get("a"));
         assertEquals(2, keys.a.totalSize);
     }
 
